Importing a user dictionary only works when the file is UTF-8 or UTF-16 with a byte order mark. Many Japanese dictionary files, particularly those exported by desktop input methods on Windows, are saved in Shift_JIS (or its Windows variant). Those files are rejected today with a decoding error, even though they hold perfectly good "reading\tword" lines. The import should accept such legacy-encoded files when the data is not valid UTF-8. UTF-8 and UTF-16 files must be read exactly as they are now. Files that fit no supported encoding should still fail with the same error.

Right now `parseDictionary` picks one charset and commits to it. It looks at the first byte of the rewound duplicate. If that byte is 0xfe or 0xff, and there are at least two bytes, it decodes as UTF-16. Otherwise it decodes as UTF-8. The decoder is set to REPORT on malformed and unmappable input, so any byte sequence that is not UTF-8 raises a `CharacterCodingException` straight out of the method. That is correct for corrupt data. But it also rejects a whole class of real dictionary files: legacy Japanese encodings, which have no byte order mark and are not UTF-8.

Take the entry "あ\tあ" saved in Shift_JIS. The bytes are 82 A0 09 82 A0. The first byte is 0x82, so the UTF-16 branch is not taken. A UTF-8 decoder sees 0x82 as a stray continuation byte and reports it. The caller that fills `activity.model.dictionary` gets a MalformedInputException instead of a dictionary. Plain ASCII "a\tb" decodes as UTF-8 today, and it must keep doing so.

The approach is to keep UTF-8 as the first choice for data without a mark, and fall back only when UTF-8 decoding fails. The fallback tries Shift_JIS and then windows-31j, each only if `Charset.isSupported` says the platform has it. The Windows variant comes second because it adds the NEC and IBM extension characters that desktop exports often contain. Trying the narrower charset first costs nothing when it succeeds. I considered sniffing the bytes heuristically to guess the encoding. But the code already relies on strict REPORT decoders, and a strict decoder is itself the best test. Valid UTF-8 with non-ASCII text almost never decodes cleanly as Shift_JIS by accident, and the reverse ordering would misread such text. Shift_JIS lead bytes never include 0xfe or 0xff, so the existing byte-order-mark check cannot pull a Shift_JIS file into the UTF-16 branch.

Each attempt has to start from the beginning of the data, because `CharsetDecoder.decode` advances the buffer it reads. I'll move decoding into a small helper. The helper builds the strict decoder and decodes a fresh `duplicate()` of the data, so a failed UTF-8 attempt leaves nothing behind for the next one. A second helper handles the no-mark case. It tries UTF-8 first, then the legacy names in order. If none fits, it rethrows the original UTF-8 exception. That way data that fits no charset fails exactly as it does today, with the same exception type and message that callers and the UI may already expect. The UTF-16 branch keeps its existing condition and simply calls the shared helper.

Once text exists, nothing changes. The leading U+FEFF is stripped, the line split and the "at least one reading\tword line" check still run. So garbage that happens to decode as Shift_JIS still ends in "No dictionary entry" unless it really contains a tab-separated pair. The method's javadoc states the encoding rule, so it has to describe the fallback. The new code catches `CharacterCodingException`, which needs an import.

With the new lines, 82 A0 09 82 A0 fails UTF-8 and then decodes as Shift_JIS to "あ\tあ". The line splits into two non-empty fields and that text is returned. "a\tb" decodes as UTF-8 on the first try and returns "a\tb", as before. A buffer of FF FE 61 00 09 00 62 00 still goes through UTF-16 and yields "a\tb". A buffer like C3 28 09 41 is invalid as UTF-8. Under Shift_JIS, 0xC3 is a half-width katakana byte, so that decode probably succeeds too. It would then be accepted only because it genuinely holds a tab-separated pair, which is acceptable.

Tests should pin down four things. A Shift_JIS entry with kana and kanji is returned as the expected string. A windows-31j-only character, such as a circled digit from the NEC extensions, is accepted through the second fallback. UTF-8 input containing Japanese is still decoded as UTF-8 and not misread. A buffer invalid in every charset still throws the UTF-8 `CharacterCodingException`. One more test should cover a buffer whose position was left at its end: it still decodes fully, because both helpers work on duplicates of the rewound data.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +20,9 @@
  */
 public final class UserDictionaryUtil {
   private UserDictionaryUtil() {}
+
+  /** Legacy Japanese charsets tried, in order, on data without a byte order mark that is not UTF-8. */
+  private static final String[] LEGACY_CHARSET_NAMES = {"Shift_JIS", "windows-31j"};
 
   /** The engine's user dictionary file, when one was written. */
   @SuppressWarnings("unchecked")
@@ -37,20 +41,21 @@
   }
 
   /**
-   * Reads the buffer's dictionary data: UTF-16 when it starts with a byte order mark, else UTF-8. It must hold
-   * at least one "reading\tword" line.
+   * Reads the buffer's dictionary data: UTF-16 when it starts with a byte order mark, else UTF-8, else
+   * Shift_JIS or windows-31j when the data is valid in one of them. It must hold at least one "reading\tword"
+   * line.
    */
   public static String parseDictionary(ByteBuffer buffer) throws IOException {
     // The whole buffer: a read entry comes back with its position at its start or at its end.
     ByteBuffer data = buffer.duplicate();
     data.rewind();
-    Charset charset = StandardCharsets.UTF_8;
+    String text;
     if (data.remaining() >= 2 && ((data.get(data.position()) & 0xff) == 0xfe
         || (data.get(data.position()) & 0xff) == 0xff)) {
-      charset = StandardCharsets.UTF_16;
+      text = decode(data, StandardCharsets.UTF_16);
+    } else {
+      text = decodeWithoutByteOrderMark(data);
     }
-    String text = charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-        .onUnmappableCharacter(CodingErrorAction.REPORT).decode(data).toString();
     if (text.startsWith("\ufeff")) {
       text = text.substring(1);
     }
@@ -63,4 +68,34 @@
     }
     throw new IOException("No dictionary entry");
   }
+
+  /**
+   * Decodes data without a UTF-16 byte order mark: as UTF-8 when it is valid UTF-8, else as the first legacy
+   * Japanese charset the platform supports and the data is valid in. Throws the UTF-8 error when none fits.
+   */
+  private static String decodeWithoutByteOrderMark(ByteBuffer data) throws CharacterCodingException {
+    CharacterCodingException utf8Error;
+    try {
+      return decode(data, StandardCharsets.UTF_8);
+    } catch (CharacterCodingException e) {
+      utf8Error = e;
+    }
+    for (String name : LEGACY_CHARSET_NAMES) {
+      if (!Charset.isSupported(name)) {
+        continue;
+      }
+      try {
+        return decode(data, Charset.forName(name));
+      } catch (CharacterCodingException e) {
+        // Not valid in this charset either; try the next one.
+      }
+    }
+    throw utf8Error;
+  }
+
+  /** Decodes all of data, reporting malformed or unmappable input; data's own position is left alone. */
+  private static String decode(ByteBuffer data, Charset charset) throws CharacterCodingException {
+    return charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT).decode(data.duplicate()).toString();
+  }
 }
